The binder stores the keys of the current visit and procedure, but it gives no way to turn them back into the Visit and Procedure they name, or to set them from those objects. Every caller has to choose between the subject visit key and the study visit key on its own, and then look up the procedure. Each caller may do that differently, and an unset key can make a lookup throw. The binder should resolve its current visit and procedure itself, and set the stored keys from a chosen visit and procedure. An unset key should mean "none".

The binder holds three plain fields: currentVisitSubjectVisitKey, currentVisitStudyVisitKey and currentVisitStudyProcedureKey. Each has only a getter and a setter. They travel with the rest of the object through toJson and createFromJson. The web service stub reads them back after a sync and resolves them through its own findVisit helper, passing the subject key and the study key, and then calls findProcedureByStudyProcedureKey on the visit. The binder already has every piece needed for that resolution. It simply never puts them together.

The matching rule the binder already uses is in findVisitByVisit. A known subject visit key wins, and otherwise the study visit key is used. That is the rule I want for the current visit too, so both paths agree. I cannot call findVisitByVisit directly, though, because it takes a Visit and not two keys. It also forwards a null study visit key into findVisitByStudyVisitKey, and that method calls equals on its argument. On a fresh binder with both keys unset, that would throw a NullPointerException instead of meaning "no current visit". So the new getCurrentVisit applies the same precedence explicitly. If the subject key is set, it uses findVisitBySubjectVisitKey. Else, if the study key is set, it uses findVisitByStudyVisitKey. If neither is set, it returns null.

Take a binder whose currentVisitSubjectVisitKey is null and whose currentVisitStudyVisitKey is 42. Today a caller has to know to fall back to findVisitByStudyVisitKey(42). With the change, getCurrentVisit does that itself and returns the first visit with study visit key 42 in getVisits order. With both keys null, the bare lookup today throws on the null key. getCurrentVisit returns null instead.

For the reverse direction, setCurrentVisit copies both keys from the given visit. It copies the subject visit key even when that key is null, which is the case for a future visit that has not been instantiated for the subject yet. This matters. Suppose the binder still holds subject key 15 from an earlier visit and the caller now picks a future visit with study key 7 and no subject key. If only non-null keys were copied, 15 would stay and win the lookup, and getCurrentVisit would return the old visit. Copying both keys means the lookup goes by 7, as intended. Passing null clears both visit keys.

I leave the procedure key alone when the visit changes. findPastCompletedProceduresByStudyProcedureKey looks up the same study procedure key across many visits, so a study procedure key is not tied to one visit. A caller that moves to the same procedure in another visit should not lose it. A separate setCurrentProcedure sets currentVisitStudyProcedureKey from the procedure's getStudyProcedureKey, or clears it for null.

getCurrentProcedure resolves the visit first. If that gives null, or the procedure key is unset, it returns null. Otherwise it returns visit.findProcedureByStudyProcedureKey with the stored key. I guard the null key before the call because I have not checked that findProcedureByStudyProcedureKey tolerates a null argument. The guard keeps "unset means none" true whatever that method does.

One thing I considered was adding a stored current-visit object field instead of resolving from keys. That would change what gson writes, and the stored JSON format the server relies on has to stay the same. Methods that are not backed by fields do not affect gson's output. The three key fields remain the single source of truth, so the serialized form is exactly as before. The existing getters and setters for the individual keys stay untouched, and the stub and the activities that use them keep working unchanged.

Cost is no different from the lookups callers already make. Each call to getCurrentVisit runs at most one find method, which rebuilds and re-sorts the visit list as the file's header comment already says. getCurrentProcedure does that at most once and then scans a single visit's procedures. I also extend the header comment so that it mentions the keys can be resolved back to objects, which keeps that summary accurate.

A test should pin down several cases. With both visit keys null, getCurrentVisit and getCurrentProcedure return null without throwing. A subject key takes precedence over a study key that points at a different visit. A set subject key that matches nothing returns null and does not fall back, mirroring findVisitByVisit. After setCurrentVisit on a visit without a subject key, a previously stored subject key no longer wins. setCurrentProcedure(null) makes getCurrentProcedure return null even when a visit is current. Finally, a toJson and createFromJson round trip keeps the keys, so getCurrentVisit on the copy resolves to the visit with the same keys.

Nothing else in the file has to change. The new methods only call findVisitBySubjectVisitKey, findVisitByStudyVisitKey, getCurrentVisit, the existing key setters of this class, and methods already used in this class: getSubjectVisitKey, getStudyVisitKey, getStudyProcedureKey and findProcedureByStudyProcedureKey. So no imports are needed and no existing behaviour shifts.

@@ -1,6 +1,7 @@
 /*
  * Holds one subject's study record: the subject, the study, completed and future visits, the keys
- * of the current visit and procedure, and lock flags. The whole object converts to and from JSON
+ * of the current visit and procedure (which getCurrentVisit and getCurrentProcedure resolve back
+ * to objects), and lock flags. The whole object converts to and from JSON
  * through gson(). getVisits merges the completed and future lists into one display order, and
  * every lookup method walks that order, so each lookup rebuilds and re-sorts the list.
  * initializeProcedure attaches earlier completed procedures and answers taken from completed
@@ -397,6 +398,26 @@
       }
     }
     
+    return null;
+  }
+
+  /**
+   * Resolves the stored current visit keys with the same precedence as findVisitByVisit: a set
+   * subject visit key is matched first, otherwise the study visit key. Returns null when neither
+   * key is set or nothing matches.
+   */
+  public Visit getCurrentVisit()
+  {
+    if(currentVisitSubjectVisitKey != null)
+    {
+      return findVisitBySubjectVisitKey(currentVisitSubjectVisitKey);
+    }
+
+    if(currentVisitStudyVisitKey != null)
+    {
+      return findVisitByStudyVisitKey(currentVisitStudyVisitKey);
+    }
+
     return null;
   }
 
@@ -720,6 +741,24 @@
     this.currentVisitSubjectVisitKey = currentVisitSubjectVisitKey;
   }
   
+  /**
+   * Copies both visit keys from the given visit, including a null subject visit key, so that a key
+   * left over from an earlier visit cannot win the lookup. A null visit clears both keys. The
+   * current procedure key is left as it is.
+   */
+  public void setCurrentVisit(Visit visit)
+  {
+    if(visit == null)
+    {
+      setCurrentVisitSubjectVisitKey(null);
+      setCurrentVisitStudyVisitKey(null);
+      return;
+    }
+
+    setCurrentVisitSubjectVisitKey(visit.getSubjectVisitKey());
+    setCurrentVisitStudyVisitKey(visit.getStudyVisitKey());
+  }
+  
   public Long getCurrentVisitStudyProcedureKey()
   {
     return currentVisitStudyProcedureKey;
@@ -730,6 +769,29 @@
     this.currentVisitStudyProcedureKey = currentVisitStudyProcedureKey;
   }
   
+  /**
+   * Looks up the current procedure key within the current visit. Returns null when there is no
+   * current visit or no current procedure key.
+   */
+  public Procedure getCurrentProcedure()
+  {
+    Visit visit = getCurrentVisit();
+    if(visit == null || currentVisitStudyProcedureKey == null)
+    {
+      return null;
+    }
+
+    return visit.findProcedureByStudyProcedureKey(currentVisitStudyProcedureKey);
+  }
+
+  /**
+   * Stores the study procedure key of the given procedure, or clears it for null.
+   */
+  public void setCurrentProcedure(Procedure procedure)
+  {
+    setCurrentVisitStudyProcedureKey(procedure == null ? null : procedure.getStudyProcedureKey());
+  }
+  
   public boolean getLockCurrentProcedure()
   {
     return lockCurrentProcedure;
